The collection test checks that a long click marks a row as a favourite, but nothing checks that a second long click takes the mark away. If unmarking broke, the star could stay on the row or the item could linger in the favourites list, and no test would notice. I want a case that pins down unmarking, both on the row and in the favourites list.

Today the collection test opens the top list from a fresh grid and reads the list under the top bar. It long-clicks row 0 through the list's long-click listener, then checks that the row's text1 reads "★ The fox". It then taps the favourites button on the root grid and compares the joined store titles with "The fox,". That covers only the way in. The way out, a second long click on a starred row, is the other half of the same user action, and nothing exercises it. The star and the store are updated separately, so either one could go wrong on its own.

The reading of the favourites list is two steps: a click on R.id.myfav_btn, then titles over ChapterStore.getInstance(root).getItems(). A second test needs the same two steps. I want to move them into one small helper that takes the root grid and returns the title string. Both tests then read favourites the same way. The existing check stays exactly as strong: it still compares with "The fox,". I'd rather not fold the unmarking steps into the existing test. That test already covers texts, clicks and marking, and a failure in unmarking should show up under its own name.

The new case starts its own grid and opens the top list with click(root, R.id.toplist_btn), as the first test does. It long-clicks row 0 twice. Then it checks two things. Row 0's text1 must be back to the plain title, "The fox", with no star before it. The favourites list must be empty. titles gives "The fox," for one item, so it probably writes each title followed by a comma, and an empty list then gives "". That inference is the one assumption here. If titles joins differently, the expected empty value has to be checked against it.

Under the present code, only the path from "The fox" to "★ The fox" and the store "The fox," is pinned. With the new case, the sequence long-click, long-click must give the row "The fox" and the store "". So a toggle that only ever adds fails on the row text, and a toggle that updates the row but not the store fails on "". Each test starts from startGrid(), and the first test already depends on a clean store to get exactly "The fox,". So the new test relies on the same per-test reset and leaves no favourite behind that could disturb the other test.

Nothing outside this test class changes. The helper is private, declares throws Exception like the tests that call it, and returns the same string the inline code computed. The row helper and content stay as they are, so the new case reads the list the same way the other screens' checks do.

@@ -56,6 +56,12 @@
 		return ((TextView) list.getAdapter().getView(position, null, list).findViewById(text)).getText().toString();
 	}
 
+	/** Taps the favourites button on root and returns the titles the favourites list holds. */
+	private static String favourites(CategoryActivity root) throws Exception {
+		click(root, R.id.myfav_btn);
+		return titles(ChapterStore.getInstance(root).getItems());
+	}
+
 	@Test
 	public void collectionShowsTextsOpensLinksAndMarksFavourites() throws Exception {
 		CategoryActivity root = startGrid();
@@ -75,8 +81,20 @@
 		// favourites list then holds only that item.
 		list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
 		assertEquals("★ The fox", row(list, 0, android.R.id.text1));
-		click(root, R.id.myfav_btn);
-		assertEquals("The fox,", titles(ChapterStore.getInstance(root).getItems()));
+		assertEquals("The fox,", favourites(root));
+	}
+
+	@Test
+	public void secondLongClickUnmarksTheFavourite() throws Exception {
+		CategoryActivity root = startGrid();
+		CollectionActivity top = click(root, R.id.toplist_btn);
+		ListView list = content(top);
+		// The first long click marks row 0 and the second takes the mark away again: the star
+		// leaves the title and the favourites list is empty.
+		list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+		list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+		assertEquals("The fox", row(list, 0, android.R.id.text1));
+		assertEquals("", favourites(root));
 	}
 
 	@Test
